The quiz offers five answers but can only ever ask about three of them. The two "Інтегральна функція …" buttons are tagged 0, while the variant is only ever 1, 2 or 3, so choosing either of them can never score. The dialog also never draws an integral (cumulative) function at all. The dialog should sometimes show the integral function of a continuous generator and sometimes that of a discrete one, with the matching button scored as correct. All five answers should be reachable, and the existing kinds of question should look and score exactly as they do now.

Today windowOpened draws the variant with `rnd1.nextInt(3) + 1`, so it is 1, 2 or 3. The accept button scores 1 only when the selected button's rightCheck equals that variant. Two of the five buttons carry a rightCheck of 0: the integral function for a continuous variable and the one for a discrete variable. Those two are therefore permanent distractors. A student who knows what a cumulative curve looks like is never asked to recognise one. The field comment even states this outright ("buttons tagged 0 can never be correct"). The quiz should let every answer be the right one.

The drawing code already tells me what the generators provide. Variants 1 and 2, and var 2 inside variant 3, all plot the difference quotient of `probability(x)` over steps of 0.005. That means `probability(x)` is the integral function and its slope is the density. Drawing the integral function is therefore just drawing `probability(x)` itself over 0 to 5, with no quotient. The var 1 branch of variant 3 already does almost exactly that, except that it adds `dip(x)` to bend the curve.

The plan has three parts. I retag the two integral answers as 4 and 5. I widen the draw to `rnd1.nextInt(5) + 1`. I add a branch for variants 4 and 5: variant 4 picks any entry of masGen1, variant 5 picks any entry of masGen2, and both plot `probability(x)` against a vertical label of "1.0" with a grid of 5. Since the values 1 to 5 then each appear on exactly one button, the accept button needs no change: its loop already compares rightCheck with variant, and a wrong answer or no selection still leaves result at 0.

Adding a fourth copy of the diagram setup and a second copy of the plain-curve loop would make windowOpened even harder to read. The setup sequence is already repeated three times: `setHorizontalMaxText(String.valueOf(max))`, `setGridByY`, the magenta colour, `clear()`, then fetching the painter and `placeToXY(0, 0)`. The slope loop is repeated twice, differing only in the final `y *= verticalMax`. So I pull these into three small methods inside the WindowAdapter, next to `dip`, which drawCurve needs. prepareDiagram(gridByY) does the setup and returns the placed painter. drawSlope(painter, generator, scale) runs the difference-quotient loop over steps 1 to 1000 and multiplies by scale. drawCurve(painter, generator, withDip) runs over steps 0 to 1000 and adds `dip(x)` only when asked. The literals 5 and 1000 become two class constants, MAX_X and STEPS, so every caller shares one x range.

I leave the vertical label out of prepareDiagram on purpose. In every branch the label is chosen by branch-specific logic: the Norm/Discret test for variants 1 and 2, the fixed 1.2 for var 1, the random verticalMax for var 2, and now 1.0 for the integral functions. Those `setVerticalMaxText` calls stay where they are, just before the shared setup. That keeps the original call order on the Diagram (vertical label, horizontal label, grid, colour, clear) and keeps the edits small.

I also keep the order of random draws inside each branch. In var 2, verticalMax is still drawn before the generator, and the generator is still drawn before the label is set. The shuffle loop is untouched, and I do not rewrite it, because it is not part of this task.

I check that the refactored paths draw the same points. `MAX_X * i / STEPS` with a double MAX_X of 5 and an int STEPS of 1000 is the same expression as `max * i / n` was. For i = 200 it gives x = 1.0 in both. `String.valueOf(MAX_X)` is "5.0", exactly what `String.valueOf(max)` produced for the horizontal label.

In variants 1 and 2 the slope is now multiplied by a scale of 1.0, which leaves every double unchanged. In var 2, `y *= verticalMax` with an int is the same as multiplying by that value widened to double.

The Discret special case, division by 200 after the quotient, moves into drawSlope together with its explanatory comment. A rise of 0.3 within one step is still drawn as a spike of height 0.3 rather than a slope of 60. Scaled by a verticalMax of 100 in var 2, it becomes 30, as before.

Here is a worked example of the new behaviour. Suppose the draw yields variant 4 and picks `new Uniform(1.0, 4.0)` from masGen1. The diagram gets the vertical label "1.0", the horizontal label "5.0" and grid 5, and the painter draws `probability(x)` from x = 0 to x = 5 in 1001 points.

If the student selects "Інтегральна функція для безперервної випадкової величини", its rightCheck is now 4. It equals variant, so result becomes 1. Under the present lines the same selection always gives 0: variant is at most 3 and that button's rightCheck is 0.

A second example is variant 5 picking the first Discret. The curve is its stepwise `probability(x)` and the second button, now tagged 5, is the one that scores.

There is one interaction worth thinking about. The var 1 branch of variant 3 ("Щось інше") also draws `probability(x)`, but bent by dip, and apart from its 1.2 label and grid of 6, that bend is now the only thing separating it from variants 4 and 5. Between x = 2 and x = 3, dip falls with slope 0.4, and it recovers up to x = 4. For the generators whose own slope there is below 0.4 the drawn curve visibly decreases, which no integral function does. Uniform's slope of 1/3 between 1 and 4 is one such case. For Erlang it depends on its parameters, so that still has to be checked by eye. I am not changing dip in this task.

Several comments become false and need mending. The class header says "picks variant 1 to 3", which becomes 1 to 5. The variant field's Javadoc talks about buttons tagged 0. The masGen1 comment says Norm and Linear are reached only through variant 1, but variant 4 now reaches them too. The masGen2 comment names only variant 2 and variant 3. The mas comment says the values 1, 2 and 3 each appear once.

The old remarks inside the var 1 loop, about starting at i = 0 and about what dip does, move into drawCurve. The remark about scaling by verticalMax stays at the var 2 call site, where the scale is chosen.

Callers are unaffected. The test and the test runner only construct the dialog and later call getResult, hideButton or setVisible. The constructor, getResult and hideButton keep their signatures and behaviour, and the new methods and constants are private.

Each variant now comes up with probability 1/5 instead of 1/3. That is the intended redistribution, not a side effect.

A test should pin down a few things. After the window opens, variant lies between 1 and 5. For each of those values exactly one of the five buttons carries it as rightCheck. Selecting that button and pressing accept sets getResult to 1.0, and selecting any other button sets it to 0.0.

It would also be worth asserting, through the button texts, that the two "Інтегральна функція" buttons are no longer unreachable. In particular, the continuous one should match 4 and the discrete one should match 5.

@@ -2,7 +2,7 @@
  * Builds a quiz dialog that draws a randomly chosen curve on a Diagram and asks the user what kind
  * of function it shows. The single radio-button answer is scored as 1 or 0. The constructor only
  * lays out the components. The question itself is made in windowOpened: it shuffles the answer
- * buttons, picks variant 1 to 3, selects a generator, plots its curve through the diagram's
+ * buttons, picks variant 1 to 5, selects a generator, plots its curve through the diagram's
  * Painter, and only then adds the buttons to the panel. The accept button compares the selected
  * button's rightCheck with variant, stores the score in result and hides the dialog, and getResult
  * then returns that score.
@@ -55,10 +55,16 @@
 	private ButtonGroup btgr = new ButtonGroup();
 	private Diagram diagram = null;
 	/**
-	 * Set to 1, 2 or 3 when the window opens and read by the accept button; it equals the
-	 * rightCheck of the correct answer, so buttons tagged 0 can never be correct.
-	 */
-	private int variant; // 1 -щ.р.в.в.; 2 - д.р.в.в.; 3 - прочее;
+	 * Set to 1 to 5 when the window opens and read by the accept button; it equals the
+	 * rightCheck of the correct answer, and each answer button carries its own value, so any of
+	 * the five answers can be the correct one.
+	 */
+	private int variant; // 1 -щ.р.в.в.; 2 - д.р.в.в.; 3 - прочее; 4, 5 - integral functions;
+	
+	/** Right end of the x range every curve is drawn over. */
+	private static final double MAX_X = 5;
+	/** Number of steps the x range is split into; 5 / 1000 gives steps of 0.005. */
+	private static final int STEPS = 1000;
 	
 	
 	/**
@@ -96,8 +102,8 @@
 	
 	
 	/**
-	 * Curve sources for variant 1. Variant 3 uses only the first three entries, so Norm and Linear
-	 * are reached only through variant 1.
+	 * Curve sources for variants 1 and 4. Variant 3 uses only the first three entries, so Norm and
+	 * Linear are reached only through variants 1 and 4.
 	 */
 	private RandomGenerators[] masGen1 = {
 			new Erlang(2.0, 3), 
@@ -111,8 +117,8 @@
 	};
 	
 	/**
-	 * Discrete sources used by variant 2 and by half of the variant 3 draws; each probability
-	 * array sums to 1.0.
+	 * Discrete sources used by variants 2 and 5 and by half of the variant 3 draws; each
+	 * probability array sums to 1.0.
 	 */
 	private RandomGenerators[] masGen2 = {
 			new Discret(new double[] {1, 2, 3, 4}, new double[] {0.2, 0.3, 0.4, 0.1}),
@@ -136,12 +142,12 @@
 	
 	
 	/**
-	 * Holds the answers in display order once shuffled; the values 1, 2 and 3 each appear once, so
+	 * Holds the answers in display order once shuffled; the values 1 to 5 each appear once, so
 	 * exactly one button matches any variant.
 	 */
 	private TRB[] mas = new TRB[] {
-			new TRB("Інтегральна функція для безперервної випадкової величини", 0),
-			new TRB("Інтегральна функція для дискретної випадкової величини", 0),
+			new TRB("Інтегральна функція для безперервної випадкової величини", 4),
+			new TRB("Інтегральна функція для дискретної випадкової величини", 5),
 			new TRB("Функція щільності ймовірностей для безперервної випадкової величини", 1),
 			new TRB("Функція розподілення ймовірностей для дискретної випадкової величини", 2),
 			new TRB("Щось інше", 3)
@@ -174,7 +180,7 @@
 					mas[i2] = t;
 				}
 				// -----------------------------------------------
-				variant = rnd1.nextInt(3) + 1;
+				variant = rnd1.nextInt(5) + 1;
 				// -----------------------------------------------
 				// Неперервная и дискретная, генерируемые взвешенные случайные величины
 				if (variant == 1 || variant == 2) {
@@ -187,31 +193,17 @@
 					} else {
 						getDiagram().setVerticalMaxText("0.5");
 					}
-					double max = 5;
-					getDiagram().setHorizontalMaxText(String.valueOf(max)); // нарисовать на "осях".
-					getDiagram().setGridByY(5);
-					getDiagram().getPainter().setColor(Color.magenta);
-					getDiagram().clear();
-					// The x range 0 to 5 is split into 1000 steps of 0.005 each.
-					int n = 1000;
-					Painter p = getDiagram().getPainter();
-					p.placeToXY(0, 0);
-					double oldX = 0.0, oldPr = 0.0, pr, x, y = 0.0;
-					
-					for (int i = 1; i <= n; i++) {
-						x = max * i / n;
-						pr = selectedGenerator.probability(x);
-						// This is the difference quotient of probability(x) over one 0.005 step.
-						// For Discret it is divided by 200, which is 1/0.005, so a rise of 0.3
-						// within one step gives 0.3 / 0.005 / 200 = 0.3: the rise itself is drawn
-						// as a spike rather than a slope of 60.
-						if (selectedGenerator instanceof Discret) { y = (pr - oldPr) / (x - oldX) / 200; }
-						else y = (pr - oldPr) / (x - oldX);
-						p.drawToXY((float) x, (float) y);
-						// Carries the current point forward so the next quotient is taken from
-						// this step.
-						oldX = x; oldPr = pr;
-					}
+					drawSlope(prepareDiagram(5), selectedGenerator, 1.0);
+				}
+				
+				// ---------------------------------------------------------------
+				// Integral functions: the generator output itself, drawn unscaled against a
+				// vertical label of 1.0; 4 for a continuous source, 5 for a discrete one.
+				if (variant == 4 || variant == 5) {
+					if (variant == 4) selectedGenerator = masGen1[rnd1.nextInt(masGen1.length)];
+					if (variant == 5) selectedGenerator = masGen2[rnd1.nextInt(masGen2.length)];
+					getDiagram().setVerticalMaxText("1.0");
+					drawCurve(prepareDiagram(5), selectedGenerator, false);
 				}
 				
 				// ---------------------------------------------------------------
@@ -228,25 +220,8 @@
 						if (rnd1.nextInt(2) == 1) selectedGenerator = masGen1[rnd1.nextInt(3)];
 						else selectedGenerator = masGen2[rnd1.nextInt(masGen2.length)];
 						getDiagram().setVerticalMaxText(String.valueOf(1.2));
-						double max = 5;
-						getDiagram().setHorizontalMaxText(String.valueOf(max)); // нарисовать на "осях".
-						getDiagram().setGridByY(6);
-						getDiagram().getPainter().setColor(Color.magenta);
-						getDiagram().clear();
-						int n = 1000;
-						Painter p = getDiagram().getPainter();
-						p.placeToXY(0, 0);
-						
-						// Starts at i = 0, so x = 0 is drawn as well. This curve is probability(x)
-						// itself plus the bend from dip, not its slope.
-						for (int i = 0; i <= n; i++) {
-							double x = max * i / n;
-							double y = selectedGenerator.probability(x);
-							// Adding dip bends the curve down between x = 2 and x = 4, so it no
-							// longer matches the plain generator output.
-							y = y + dip(x);
-							p.drawToXY((float) x, (float) y);
-						}
+						// This curve is probability(x) itself plus the bend from dip, not its slope.
+						drawCurve(prepareDiagram(6), selectedGenerator, true);
 
 					}
 					
@@ -259,28 +234,9 @@
 						else selectedGenerator = masGen2[rnd1.nextInt(masGen2.length)];
 						getDiagram().setVerticalMaxText(String.valueOf(verticalMax));// нарисовать на "осях".
 						
-						double max = 5;
-						getDiagram().setHorizontalMaxText(String.valueOf(max)); // нарисовать на "осях".
-						getDiagram().setGridByY(5);
-						getDiagram().getPainter().setColor(Color.magenta);
-						getDiagram().clear();
-						int n = 1000;
-						Painter p = getDiagram().getPainter();
-						p.placeToXY(0, 0);
-						
-						double oldX = 0.0, oldPr = 0.0, pr, x, y = 0.0;
-						
-						for (int i = 1; i <= n; i++) {
-							x = max * i / n;
-							pr = selectedGenerator.probability(x);
-							if (selectedGenerator instanceof Discret) { y = (pr - oldPr) / (x - oldX) / 200; }
-							else y = (pr - oldPr) / (x - oldX);
-							// Scales the slope by verticalMax so the curve is read against the vertical
-							// label set to verticalMax.
-							y *= verticalMax;
-							p.drawToXY((float) x, (float) y);
-							oldX = x; oldPr = pr;
-						}
+						// Scales the slope by verticalMax so the curve is read against the vertical
+						// label set to verticalMax.
+						drawSlope(prepareDiagram(5), selectedGenerator, verticalMax);
 					}
 				}
 				
@@ -293,6 +249,50 @@
 				}
 				// The panel is already laid out when the dialog opens.
 				jPanel.revalidate();
+			}
+			
+			// Sets the horizontal label and grid, clears the diagram and returns its painter placed
+			// at (0, 0); the vertical label is set by the caller beforehand.
+			private Painter prepareDiagram(int gridByY) {
+				getDiagram().setHorizontalMaxText(String.valueOf(MAX_X)); // нарисовать на "осях".
+				getDiagram().setGridByY(gridByY);
+				getDiagram().getPainter().setColor(Color.magenta);
+				getDiagram().clear();
+				Painter p = getDiagram().getPainter();
+				p.placeToXY(0, 0);
+				return p;
+			}
+			
+			// Draws the slope of probability(x), multiplied by scale, over STEPS steps of 0.005.
+			private void drawSlope(Painter p, RandomGenerators gen, double scale) {
+				double oldX = 0.0, oldPr = 0.0, pr, x, y = 0.0;
+				for (int i = 1; i <= STEPS; i++) {
+					x = MAX_X * i / STEPS;
+					pr = gen.probability(x);
+					// This is the difference quotient of probability(x) over one 0.005 step.
+					// For Discret it is divided by 200, which is 1/0.005, so a rise of 0.3
+					// within one step gives 0.3 / 0.005 / 200 = 0.3: the rise itself is drawn
+					// as a spike rather than a slope of 60.
+					if (gen instanceof Discret) { y = (pr - oldPr) / (x - oldX) / 200; }
+					else y = (pr - oldPr) / (x - oldX);
+					y *= scale;
+					p.drawToXY((float) x, (float) y);
+					// Carries the current point forward so the next quotient is taken from
+					// this step.
+					oldX = x; oldPr = pr;
+				}
+			}
+			
+			// Draws probability(x) itself; starts at i = 0, so x = 0 is drawn as well.
+			private void drawCurve(Painter p, RandomGenerators gen, boolean withDip) {
+				for (int i = 0; i <= STEPS; i++) {
+					double x = MAX_X * i / STEPS;
+					double y = gen.probability(x);
+					// Adding dip bends the curve down between x = 2 and x = 4, so it no
+					// longer matches the plain generator output.
+					if (withDip) y = y + dip(x);
+					p.drawToXY((float) x, (float) y);
+				}
 			}
 			
 			// Piecewise-linear V that is 0 outside (2, 4): dip(2.5) = -0.2, dip(3) = -0.4,
